The engine tests only check the shortest sequences: one tap, one down-and-move, a single pause and resume, and a handful of ticks. Nothing shows that a longer drag reaches the engine step by step with no move merged or dropped. Nothing shows that ticks can be requested again after they fire without extra or missing firings. Nothing shows that repeated pause and resume cycles leave exactly one sensor listener and a clean alternation of engine calls. These longer sequences are what a running app actually goes through, so the suite should pin them down.

The suite has three tests. The first sends a down and an up at 250,100 and expects two m() calls with phase 0 and then 1. It then clears l.calls and sends a down at 250,100 and a move to 250,200, expecting phase 0 and then phase 2. The second schedules ticks on TrueCorporationW.messageHandler and checks coalescing, a 50 ms delay and cancellation. The third counts sensor listeners through one pause, one resume and a second pause, and checks that the h and j calls read "j()", "h()", "j()", "h()". Each test stops at the shortest sequence that shows a behaviour. So the ways an activity can break over time, like dropping the second of two moves, leaking a listener on the second resume, or a tick firing twice, are not covered.

I want three new tests, one per area, each built as a longer run of the same events the existing tests already use. I don't want to stretch the existing tests. Each one documents a specific behaviour in its comments, and mixing longer sequences into them would blur that. Separate tests also fail with names that say what broke.

For touches, a drag is down, move, move, up. I keep the x coordinate at 250, where the existing test shows touches reach the engine and do not land on a control. I go from 250,100 through 250,150 to 250,200, the same end point the existing move uses. Under the phase rule stated in the first test, the expected m() list is "m(250,100,0,0,0)", "m(250,150,0,0,2)", "m(250,200,0,0,2)", "m(250,200,0,0,1)". If the activity kept only the latest move, or skipped a move whose pointer had not changed much, the list would come out with three entries. Today nothing would catch that. I clear l.calls after App.start() so only the drag counts, as the tick test already does.

For ticks, the present test covers coalescing, a single delayed tick and cancellation. It never schedules a tick again after one has fired, and that is how an engine loop runs. The new test first calls cancelTick with nothing pending, then schedules a zero-delay tick and expects exactly one a(). That confirms a cancel on an idle handler does not leave it unable to serve later ticks; the existing test only shows this after cancelling real pending ticks. Then it loops three times. Each pass schedules a 30 ms tick, idles 29 ms and expects the count unchanged, then idles 1 ms and expects one more. After the loop it idles 50 ms more and expects the count to stay at 4, so a fired tick is not replayed. The whole test idles 0 + 3 × 30 + 50 = 140 ms. That is under the 150 ms the existing tick test already idles with no stray a() appearing, so startup activity in the handler should not leak into the counts.

For the lifecycle, the existing test shows one listener after launch, none after pause and one after resume. A listener that is registered on every resume without being dropped would only show up on a second resume. The new test does three pause and resume cycles. After each pause it checks that there are no listeners, and after each resume it checks for exactly one. It also builds the expected h and j list as it goes, starting from "j()" at launch, since the existing test shows launch produces one j() before any h(). After three cycles the expected list is "j()", "h()", "j()", "h()", "j()", "h()", "j()". If a cycle produced a duplicate h() or a missing j(), the list would come out a different length and the equality would fail. To build the list I need java.util.ArrayList and java.util.List in the imports next to Arrays. App.calls probably returns a List of strings, since the existing tests compare it with Arrays.asList and call size() on it. An ArrayList of the same strings then compares equal.

I'm not adding multi-pointer touches, ACTION_CANCEL, or ticks scheduled while paused. The file says nothing about what the engine should receive in those cases, and guessing would turn the tests into claims about behaviour nobody has settled. The new tests build only on rules the existing comments already state: the phase numbers, the delay semantics, the single listener while resumed, and the alternation from launch.

The header comment says what the activity passes to the engine and lists the kinds of calls. I extend it to say the longer sequences are checked too, so a reader looks here for drag and cycle coverage. The class javadoc about the 320 by 470 screen stays true. Every existing assertion stays exactly as it is. Nothing is loosened, and the new tests only use App.start, App.touch, App.idle, App.calls, l.calls and the handler, controller and sensor methods the file already calls in the same way.

A quick example of the difference. Say an activity forwarded only the last move before an up. Today's suite would pass, because its move test has a single move. The new drag test would see "m(250,100,0,0,0)", "m(250,200,0,0,2)", "m(250,200,0,0,1)" against four expected entries and fail. Likewise, say resume added a listener without checking for an existing one, and pause removed only one. Today's single cycle would still show 1, 0, 1. The new test would also show 1, 0, 1, but each resume checks for exactly one listener, and the h/j list pins each cycle's calls, so a double registration or a double h() would be caught wherever the counts drift.

@@ -1,7 +1,8 @@
 /*
  * Checks what the activity passes to the engine runtime l: touches outside the controls become m()
  * calls, ticks from messageHandler become a() calls, and lifecycle changes become h() and j()
- * calls, alongside the sensor listener.
+ * calls, alongside the sensor listener. Longer runs are checked too: a whole drag, ticks requested
+ * again after firing, and several pause and resume cycles in a row.
  */
 package com.Obralix;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the activity hands the engine: touches, ticks and the lifecycle. The screen is 320 x 470 px. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,19 @@
 		App.touch(activity, MotionEvent.ACTION_DOWN, 0, new int[] { 250, 100 });
 		App.touch(activity, MotionEvent.ACTION_MOVE, 0, new int[] { 250, 200 });
 		assertEquals(Arrays.asList("m(250,100,0,0,0)", "m(250,200,0,0,2)"), App.calls("m"));
+	}
+
+	@Test
+	public void aDragReportsEveryStepInOrder() {
+		TrueCorporationW activity = App.start().get();
+		l.calls.clear();
+		App.touch(activity, MotionEvent.ACTION_DOWN, 0, new int[] { 250, 100 });
+		App.touch(activity, MotionEvent.ACTION_MOVE, 0, new int[] { 250, 150 });
+		App.touch(activity, MotionEvent.ACTION_MOVE, 0, new int[] { 250, 200 });
+		App.touch(activity, MotionEvent.ACTION_UP, 0, new int[] { 250, 200 });
+		// Each move is passed on as it arrives; none is merged with the one before it.
+		assertEquals(Arrays.asList("m(250,100,0,0,0)", "m(250,150,0,0,2)", "m(250,200,0,0,2)", "m(250,200,0,0,1)"),
+				App.calls("m"));
 	}
 
 	@Test
@@ -70,6 +86,30 @@
 	}
 
 	@Test
+	public void ticksCanBeRequestedAgainAfterFiring() {
+		App.start();
+		TrueCorporationW.TimedHandler handler = TrueCorporationW.messageHandler;
+		l.calls.clear();
+		// Cancelling with nothing pending leaves the handler able to serve the next tick.
+		handler.cancelTick();
+		handler.scheduleTick(0);
+		App.idle(0);
+		assertEquals(1, App.calls("a").size());
+
+		// A tick requested after each firing keeps the engine ticking at the requested pace.
+		for (int expected = 2; expected <= 4; expected++) {
+			handler.scheduleTick(30);
+			App.idle(29);
+			assertEquals(expected - 1, App.calls("a").size());
+			App.idle(1);
+			assertEquals(expected, App.calls("a").size());
+		}
+		// A tick that has fired does not fire again.
+		App.idle(50);
+		assertEquals(4, App.calls("a").size());
+	}
+
+	@Test
 	public void engineFollowsPauseAndResume() {
 		ActivityController<TrueCorporationW> controller = App.start();
 		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
@@ -84,4 +124,21 @@
 		// Filtered to h and j, the engine's calls alternate from launch through the second pause.
 		assertEquals(Arrays.asList("j()", "h()", "j()", "h()"), App.calls("h", "j"));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneListenerAndAlternate() {
+		ActivityController<TrueCorporationW> controller = App.start();
+		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+		List<String> expected = new ArrayList<>(Arrays.asList("j()"));
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			expected.add("h()");
+			assertEquals(0, sensors.getListeners().size());
+			controller.resume();
+			expected.add("j()");
+			// Resuming again never stacks a second listener on the first.
+			assertEquals(1, sensors.getListeners().size());
+		}
+		assertEquals(expected, App.calls("h", "j"));
+	}
 }
